The cartoon screen freezes while it waits for the cartoon service. The activity blocks the main thread on the network call before it shows anything, so a slow connection stalls the whole tab. Failures are silent: a missing, empty or unusable reply just leaves a blank image with no explanation and no way to try again short of leaving the screen. The screen should appear at once and show progress while the cartoon loads. The user should be able to back out of a slow load. When nothing usable comes back, the user should be told, and a tap on the empty image should load again.

Today onCreate sets up the date, title font and the two buttons, then calls new NewsFeedTask().execute("").get(). The call to get() parks the main thread until doInBackground has finished the GetCartoons SOAP round trip and parsed the reply. The comments admit this is on purpose: doInBackground writes the activity's url field, and blocking is the only thing that guarantees url is set before onCreate builds a URL from it and hands it to ImageDownloader. So the whole network call runs while the UI thread is stuck inside onCreate. The screen is not drawn, touches are not handled, and a slow network can push it into an application-not-responding state.

The same design explains why failures are silent. If the reply is missing, or the array is empty so getJSONObject(0) throws, url stays null. new URL(null) then throws MalformedURLException, which is caught and printed. The ImageView stays empty, nothing tells the user what happened, and nothing offers a retry. The task also writes a public field of the activity from a worker thread. That only works because of the blocking get().

The fix is to stop waiting in onCreate and to finish the work where AsyncTask intends it to be finished, in onPostExecute on the main thread. onCreate only wires up the views and starts the load. doInBackground still does the SOAP call and parses the first element, but it keeps the image address in a field of the task, mImageUrl, instead of touching the activity. onPostExecute then copies it into url, stores the returned array in the activity's result field as the get() assignment used to, and passes the address to ImageDownloader. All writes to url now happen on the main thread.

I considered keeping get() and adding a timeout to it. That still blocks the UI for up to the timeout, and it does nothing about the silent failure, so it fixes neither half of the problem. Another idea is to move the image download into doInBackground too. ImageDownloader already loads off the main thread, though, and the present code calls it from the main thread, so calling it from onPostExecute keeps its contract as it is.

Since the screen now appears before the data, the user needs to see that something is happening. NewsFeedTask already declares an unused mProgressDialog, and the class comment says it shows no dialog only because onCreate waits on it. That reason goes away, so onPreExecute creates and shows the dialog. One catch is the context. This activity is normally a child inside a TabGroupActivity, which the home button's cast relies on and which GridViewActivity uses through startChildActivity. A dialog built on a child activity's context inside a tab group probably fails with a bad window token. So the dialog uses getParent() when there is one and falls back to the activity itself. MoreActivity also refers to CartoonActivity.class and may start it on its own, in which case getParent() is probably null.

The dialog is cancelable. A stuck request would otherwise trap the user behind a modal for the whole transport timeout. The cancel listener cancels the task and clears mFeedTask. Because onPostExecute never runs for a cancelled AsyncTask, a late reply cannot fill the image after the user backed out. The screen stays blank, and the retry path covers that case.

Failure handling goes into a small helper, showCartoon, which takes over the old URL-building try/catch. It returns false when the address is null or new URL rejects it, and true once the download has been handed off. When it returns false, onPostExecute resets url to null and shows a long Toast saying the cartoon could not be loaded and that a tap will try again. Resetting url matters. A malformed address would otherwise stay in the field and block the retry condition. It also means url now only ever holds an address that was actually handed to the downloader.

The retry is a click listener on the image view. It calls loadCartoon again only when url is null and mFeedTask is null. That means a load has failed or was cancelled and no other load is running. A tap during a load, or after a successful one, does nothing. This keeps double loads and parallel dialogs from piling up. loadCartoon itself just creates a fresh NewsFeedTask, remembers it in mFeedTask and executes it. A new instance is needed each time, because an AsyncTask can only run once.

The activity can now be destroyed while a load is in flight, for example when the tab group pops it. The dialog is attached to the parent's window, so it would outlive the child. onDestroy therefore cancels the running task and dismisses its dialog through a small hideProgress method on the task. hideProgress checks isShowing, so it is safe to call after the user has already cancelled the dialog. cancel(true) interrupts the worker thread. Any exception from the SOAP call is already caught and printed there, so this adds no new crash path.

Several comments become false and need mending: the file header, which says onCreate blocks; the javadoc on url, which says get() delivers it; the task's javadoc about showing no dialog; the note that the empty-array case leaves url unset, which now leaves mImageUrl unset; and the comment claiming the return value is what get() receives. The java.util.concurrent.ExecutionException import was only used by the get() catch, so it goes. New imports are android.widget.Toast and android.content.DialogInterface, both from the platform the file already builds on.

Take a reply whose first object carries a valid SmallImgUrl. Today onCreate sits in get() for the whole round trip, then the image download starts. Afterwards the screen draws straight away with the progress dialog over it. When the reply lands, the dialog goes away, url holds the same address as before, and the same download starts into the same view. The end state is the same, but the main thread is never held.

Now take a reply of "[]". Today objarray has length 0, getJSONObject(0) throws JSONException, url stays null, new URL(null) throws, and the user sees an empty image and nothing else, after a frozen wait. Afterwards mImageUrl stays null, onPostExecute gets the empty array and stores it in result, showCartoon(null) returns false, url stays null, and the Toast appears. A tap on the image then starts a new load. A null bodyIn behaves the same way, except that result becomes null.

A test should check that onCreate returns before the SOAP call completes. It should check that url is set only after onPostExecute, that an empty array or an unparseable address leaves url null and shows the message, and that tapping the image after a failure starts exactly one new load while a tap during a load starts none. It should also check that cancelling the dialog or destroying the activity mid-load never lets onPostExecute touch the view.

The public url field keeps its name and type, and the result field is still filled with the returned array. The SOAP namespace, method, action and the parsed SmallImgUrl key all stay as they are, so nothing the service relies on changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the current date and a single cartoon image whose URL comes from a SOAP service. onCreate
- * starts NewsFeedTask and blocks until it finishes. doInBackground calls GetCartoons and stores
- * the first item's SmallImgUrl in the activity's url field. onCreate then hands that URL to
- * ImageDownloader to fill the image view. Two buttons lead to MoreActivity, opened inside the
+ * starts NewsFeedTask without waiting for it, so the screen stays responsive while a progress
+ * dialog is up. doInBackground calls GetCartoons and keeps the first item's SmallImgUrl; on the
+ * main thread onPostExecute stores it in the activity's url field and hands it to ImageDownloader
+ * to fill the image view, or shows a message when no usable URL came back. Tapping the empty image
+ * after a failure loads again. Two buttons lead to MoreActivity, opened inside the
  * parent tab group, and to the reporter screen.
  */
 package com.velvero.namastetelangana.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvero.namastetelangana.model.VideosBeanClass;
 import com.velvero.namastetelangana.network.ImageDownloader;
@@ -29,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +50,13 @@
 	JSONArray result = null;
 	ListView mLIListView;
 	/**
-	 * Written by NewsFeedTask.doInBackground with the first item's SmallImgUrl, and read by
-	 * onCreate once get() returns.
+	 * Set on the main thread by NewsFeedTask.onPostExecute with the first item's SmallImgUrl once
+	 * it has been handed to ImageDownloader; null until a load succeeds.
 	 */
 	public String url;
 	ImageDownloader mDownloader=new ImageDownloader();
+	/** The load in progress, or null when none is running. */
+	private NewsFeedTask mFeedTask;
 	ArrayList<VideosBeanClass> mVArrayList;
 	
 	@Override
@@ -92,43 +97,91 @@
 		        startActivity(mIntent);
 			}
 		});
+		mCartoonImage = (ImageView) findViewById(R.id.im);
+		mCartoonImage.setOnClickListener(new View.OnClickListener()
+		{
+		 @Override
+			public void onClick(View v)
+			{
+				// After a failed or cancelled load a tap on the empty image asks the service again.
+				if (url == null && mFeedTask == null) {
+					loadCartoon();
+				}
+			}
+		});
+		loadCartoon();
+
+	}
+
+	/**
+	 * Starts fetching the cartoon list without blocking the main thread; the image is filled in
+	 * by NewsFeedTask.onPostExecute when the reply arrives.
+	 */
+	private void loadCartoon() {
+		mFeedTask = new NewsFeedTask();
+		mFeedTask.execute("");
+	}
+
+	/**
+	 * Hands the given address to ImageDownloader. Returns false if the address is missing or is
+	 * not a valid URL, in which case the image view is left untouched.
+	 */
+	private boolean showCartoon(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
 		try {
-			// Blocking here is what makes url set before the image load below, since
-			// doInBackground writes it.
-			result = new NewsFeedTask().execute("").get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		mCartoonImage = (ImageView) findViewById(R.id.im);
-		URL url1 = null;
-		try {
-			// If the reply was missing or empty, url is still null and new URL throws
-			// MalformedURLException, a subclass of IOException, so the image view stays empty.
-			url1 = new URL(url);
+			// new URL throws MalformedURLException, a subclass of IOException, for a bad address.
+			URL url1 = new URL(imageUrl);
 			// The image is loaded off the main thread; undecodable data leaves the view empty.
 			mDownloader.download(url1.toString(), mCartoonImage);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFeedTask != null) {
+			mFeedTask.cancel(true);
+			mFeedTask.hideProgress();
+			mFeedTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * Makes the same kind of SOAP call as the Bathukamma feed, with its own namespace and method.
-	 * It shows no dialog because onCreate waits on it.
+	 * It shows a cancelable progress dialog while the call runs and fills the image when done.
 	 */
 	public class NewsFeedTask extends AsyncTask<String, Void, JSONArray> {
 
 		ProgressDialog mProgressDialog;
+		/** The first item's SmallImgUrl, set by doInBackground and read by onPostExecute. */
+		private String mImageUrl;
 		private static final String URL = "http://apps.newsservice.example/Services/NewsService.asmx?wsdl";
 		private static final String NAMESPACE = "http://apps.newsservice.example";
 	    private static final String METHOD_NAME = "GetCartoons";
 	    private static final String SOAP_ACTION = "http://apps.newsservice.example/GetCartoons";
 	   
 		protected void onPreExecute() {
+			// Inside a tab group the child's own window cannot host a dialog, so the parent is used.
+			Activity host = getParent() != null ? getParent() : CartoonActivity.this;
+			mProgressDialog = new ProgressDialog(host);
+			mProgressDialog.setMessage("Loading cartoon...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// onPostExecute is skipped for a cancelled task, so the image stays empty
+					// and a tap can start a new load.
+					NewsFeedTask.this.cancel(true);
+					mFeedTask = null;
+				}
+			});
+			mProgressDialog.show();
 			
 		}
 
@@ -166,12 +219,13 @@
 		    		System.out.println(objarray.length());
 		    		System.out.println(objstr);
 		    		// Only the first element is read. An empty array makes getJSONObject(0) throw
-		    		// JSONException, which leaves url unset.
+		    		// JSONException, which leaves mImageUrl unset.
 		    		JSONObject jsonObj = objarray.getJSONObject(0);
 	    			System.out.println("pageTitle is"+jsonObj.getString("SmallImgUrl"));
-	    			 url=jsonObj.getString("SmallImgUrl");
+	    			// Kept on the task; onPostExecute copies it to url on the main thread.
+	    			 mImageUrl=jsonObj.getString("SmallImgUrl");
 	    				    			
-	    			System.out.println(url);
+	    			System.out.println(mImageUrl);
 		    		
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -181,13 +235,31 @@
 		    }
 
 		    
-			// This return value is also what get() in onCreate receives.
+			// This return value is handed to onPostExecute, which keeps it in the activity's result.
 			return objarray;
 		    
 		}
 
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			hideProgress();
+			mFeedTask = null;
+			CartoonActivity.this.result = result;
+			url = mImageUrl;
+			if (!showCartoon(url)) {
+				// Reply missing, empty or unusable: say so instead of leaving a silent blank.
+				url = null;
+				Toast.makeText(CartoonActivity.this,
+						"Cartoon could not be loaded. Tap to try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		void hideProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 	}
 
